The chunked-read test asserts that setting a Downloader's state during a read makes it return "first" only, but nothing shows that the read would otherwise get the whole body. Without that, a downloader that always drops later chunks would pass. With only two chunks, a read that merely skips the last chunk would also pass, and nothing covers two downloads running at once. The tests should add a read with no state change that gets the whole body. The stop case should need more than one chunk to be left unread. A state change on one Downloader should leave a second read on the same server untouched.

The last test starts a local HttpServer whose handler sends headers with a length of 0, which makes the reply chunked. It counts down headersSent and waits on go. It then writes "first", flushes, sleeps 300 ms and writes "second". The test starts downloadFile on a CompletableFuture and waits for the headers. It calls d.setState(Downloader.STATE_DONE), releases go, and expects the read to return "first".

That assertion proves less than the test name claims. "first" could come back for other reasons. A downloader that returns after the first chunk whatever its state is would pass. So would one that always loses the final chunk of a chunked reply. The file has no case where the same server setup is read with the state left alone, so nothing shows that "second" would have arrived without the state change. A control case is the missing half of the claim.

The control case needs the same server as the stop test. Copying the sixteen-line handler would leave two servers that could quietly drift apart, and then the control would no longer control anything. I will move the chunked server into one private static helper. It takes the two latches and the pieces to write, and it returns a started server. Every test that reads a chunked reply builds its server the same way. The helper writes each piece, flushes it, and sleeps 300 ms before every piece after the first, so each piece arrives as its own chunk after the pause.

Once pieces are a parameter, the stop test can be sharpened. With two pieces, "return after the chunk you were waiting on" and "drop the last chunk" give the same result. With "first", "second" and "third", the first reading gives "first". A downloader that only loses the last chunk would give "firstsecond". I will pass three pieces and keep the assertion at "first". The comment above setState needs a small update so it says the later pieces stay unread.

The third gap is isolation. setState is called on an instance, so the state is probably kept per Downloader, but no test shows that. The stop logic most likely exists so one download can be cancelled, and a state that leaked to other Downloaders would stop downloads nobody asked to stop. I will add a test with two Downloaders reading from one server at the same time. The state is set on only one of them before go is released. The stopped one must return "first" and the other "firstsecond".

That test needs two exchanges open at once. The existing servers never call setExecutor, so the JDK HttpServer runs every exchange on its one dispatcher thread, one after the other. Both handlers block on go, so a second request would not get its headers until the first handler had finished. The helper therefore gives the server a cached thread pool, which lets each exchange run on its own thread. The pool's threads must be daemon threads. server.stop(0) does not shut down an executor it was given, and idle non-daemon pool threads would keep the test JVM alive after the run. A thread factory that marks each thread as a daemon avoids this with only the standard library.

For the isolation test, headersSent gets a count of 2, so the test waits until both handlers have sent headers before it touches the state. Both reads are then blocked waiting for their first chunk. This matches the condition in the existing stop test. go is a single latch shared by both handlers, so both bodies start together once the state is set.

The control test uses a headersSent count of 1 and two pieces. It waits for the headers, releases go without calling setState, and expects "firstsecond" within five seconds. The existing stop test does not call init(null) before downloadFile, so the new tests leave it out too. They then exercise the Downloader exactly as the stop test does, and a difference between them cannot come from setup.

Here are two concrete inputs. Under the present lines, a Downloader with a stop check that is broken so it always quits after one chunk passes the only chunked test with "first". Under the new lines, the control case gets "first" where it expects "firstsecond" and fails. A Downloader that ignores its state and just loses the final chunk also passes today, because two pieces minus the last leaves "first". With three pieces, it returns "firstsecond" where "first" is expected and fails.

There are some edge cases in the helper. go.await still has its five-second bound, so a test that fails before releasing go cannot hang a handler forever. InterruptedException from the await or the sleep is swallowed inside the handler, as the current handler does. The stopped read probably closes its connection early. A later write then fails inside the handler thread with an IOException. That exception is thrown from the exchange handler, not from the test thread, which is how the current stop test already behaves when "second" is written after the client has returned. The final piece is now flushed explicitly before the stream closes, and closing would flush it anyway, so the bytes on the wire do not change.

HttpServer.create throws IOException, so the helper declares it, and java.io.IOException must be imported. Executors must be imported for the pool. The file header comment lists what the file covers, so it gains the control case and the per-Downloader isolation.

All existing assertions stay. downloadsByMethodAndFailures and cookiesAreParsedFromBothForms are not touched. The stop test keeps its name, its "first" expectation and its five-second timeouts, and it only needs one more chunk to be left unread. The new tests use only what the file already calls: the Downloader constructor, downloadFile(null, "GET", url), setState with Downloader.STATE_DONE, and CompletableFuture.supplyAsync.

The new cases pin down three things. Without a state change, every chunk of a chunked reply is read. A state change during the read stops it right after the chunk it was waiting on, not just before the last one. The change affects only the Downloader it was set on.

@@ -2,7 +2,9 @@
  * Tests the network helpers. It covers the two cookie text forms that MyCookieManager parses, and
  * how Downloader handles request methods and failures against a local HttpServer. It also covers
  * Downloader2's verification request to GameServer, and shows that setting a Downloader's state
- * during a read stops the read after the chunk it is waiting on.
+ * during a read stops the read after the chunk it is waiting on. Two further cases back that up:
+ * with the state left alone the same chunked reply is read in full, and a state set on one
+ * Downloader does not stop another one reading from the same server.
  */
 package com.dalbelio.icyclash.net;
 
@@ -12,6 +14,7 @@
 import com.dalbelio.icyclash.Wait;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
@@ -101,34 +105,37 @@
 	}
 
 	@Test
+	public void aChunkedReplyIsReadInFullWhenTheStateIsLeftAlone() throws Exception {
+		final CountDownLatch headersSent = new CountDownLatch(1);
+		final CountDownLatch go = new CountDownLatch(1);
+		HttpServer server = chunkedServer(headersSent, go, "first", "second");
+		try {
+			final Downloader d = new Downloader();
+			final String url = "http://localhost:" + server.getAddress().getPort() + "/";
+			CompletableFuture<byte[]> read = CompletableFuture.supplyAsync(() -> d.downloadFile(null, "GET", url));
+			assertTrue(headersSent.await(5, TimeUnit.SECONDS));
+			go.countDown();
+			// Both chunks arrive here, so the early return in the test below comes from the state
+			// change alone.
+			assertEquals("firstsecond", new String(read.get(5, TimeUnit.SECONDS)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aStateChangedDuringAReadStopsItAfterTheCurrentChunk() throws Exception {
 		final CountDownLatch headersSent = new CountDownLatch(1);
 		final CountDownLatch go = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// A length of 0 makes the response chunked, so the body can arrive in separate pieces.
-			exchange.sendResponseHeaders(200, 0);
-			headersSent.countDown();
-			try (OutputStream out = exchange.getResponseBody()) {
-				// The body is held back until the test has changed the state, so the change falls
-				// inside the read.
-				go.await(5, TimeUnit.SECONDS);
-				out.write("first".getBytes());
-				out.flush();
-				// The pause makes "second" arrive as a later chunk than "first".
-				Thread.sleep(300);
-				out.write("second".getBytes());
-			} catch (InterruptedException e) {
-			}
-		});
-		server.start();
+		// Three pieces make sure the read stops after the first chunk and not just before the last.
+		HttpServer server = chunkedServer(headersSent, go, "first", "second", "third");
 		try {
 			final Downloader d = new Downloader();
 			final String url = "http://localhost:" + server.getAddress().getPort() + "/";
 			CompletableFuture<byte[]> read = CompletableFuture.supplyAsync(() -> d.downloadFile(null, "GET", url));
 			assertTrue(headersSent.await(5, TimeUnit.SECONDS));
 			// The state is set while the read is blocked waiting for its first chunk, so the read
-			// returns after that chunk with "first" only.
+			// returns after that chunk with "first" only, leaving "second" and "third" unread.
 			d.setState(Downloader.STATE_DONE);
 			go.countDown();
 			assertEquals("first", new String(read.get(5, TimeUnit.SECONDS)));
@@ -136,4 +143,62 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aStateChangeStopsOnlyTheDownloaderItWasSetOn() throws Exception {
+		// Both reads must have their headers before the state is set.
+		final CountDownLatch headersSent = new CountDownLatch(2);
+		final CountDownLatch go = new CountDownLatch(1);
+		HttpServer server = chunkedServer(headersSent, go, "first", "second");
+		try {
+			final Downloader stopped = new Downloader();
+			final Downloader running = new Downloader();
+			final String url = "http://localhost:" + server.getAddress().getPort() + "/";
+			CompletableFuture<byte[]> stoppedRead = CompletableFuture.supplyAsync(() -> stopped.downloadFile(null, "GET", url));
+			CompletableFuture<byte[]> runningRead = CompletableFuture.supplyAsync(() -> running.downloadFile(null, "GET", url));
+			assertTrue(headersSent.await(5, TimeUnit.SECONDS));
+			stopped.setState(Downloader.STATE_DONE);
+			go.countDown();
+			assertEquals("first", new String(stoppedRead.get(5, TimeUnit.SECONDS)));
+			// The other Downloader keeps its own state and reads the whole body.
+			assertEquals("firstsecond", new String(runningRead.get(5, TimeUnit.SECONDS)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server whose reply is chunked: a length of 0 makes the response chunked, so
+	 * the body can arrive in separate pieces. Each exchange sends its headers, counts headersSent
+	 * down and holds the body back until go is released, so a state change made before that falls
+	 * inside the read. The pieces are then written one by one, each flushed and separated by a
+	 * pause, so every piece arrives as a later chunk than the one before it.
+	 */
+	private static HttpServer chunkedServer(final CountDownLatch headersSent, final CountDownLatch go, final String... pieces) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each exchange gets its own daemon thread, so several reads can be held open at once
+		// without keeping the test run alive.
+		server.setExecutor(Executors.newCachedThreadPool(r -> {
+			Thread t = new Thread(r);
+			t.setDaemon(true);
+			return t;
+		}));
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			headersSent.countDown();
+			try (OutputStream out = exchange.getResponseBody()) {
+				go.await(5, TimeUnit.SECONDS);
+				for (int i = 0; i < pieces.length; i++) {
+					if (i > 0) {
+						Thread.sleep(300);
+					}
+					out.write(pieces[i].getBytes());
+					out.flush();
+				}
+			} catch (InterruptedException e) {
+			}
+		});
+		server.start();
+		return server;
+	}
 }
